Calling build() on NativeResourcesModelBuilder hands back the builder itself, so a setter or addExtra call made afterwards silently changes a layout description that a renderer already holds. Reusing one builder for two renderers therefore gives both of them the last values written. The object returned by build() should keep the values and extras it had at that moment, and later calls on the builder should affect only later builds. It stays a NativeResourcesModelBuilder, now distinct from the builder. Subclasses that inherit build() must still get their own instance back, as today. Comments should match.

The whole body of build() today is a single return of the builder. Its comment admits the consequence: a setter called after build still changes the object that was handed on, and the caller is told to finish setting first. That makes build() a step in name only, because the thing that should be finished can still be rewritten by whoever keeps a reference to the builder.

This matters because the class is meant to be filled step by step and handed to a renderer. I know that one renderer provider calls addExtra on a builder it holds, and another passes the result of build() along as an argument. If a placement prepares one builder and uses it for more than one renderer, which is probably the natural way to share a common layout, the extras and ids meant for the second also land in the first.

Take a builder where titleId is set to 10, build() is called and kept as first, then titleId is set to 20 and build() is called again and kept as second. Under the present lines first and second are the same object, so both report 20 and the 10 is gone. With the new lines first is a separate object that still reports 10, while second reports 20.

Extras behave the same way but need separate care. With addExtra("icon", 7), a build, and then addExtra("icon", 9), the object from the first build now reports 9 for that key. Copying only the reference to extras would leave this half of the fault in place, since addExtra writes into the existing container with put. So the new object keeps the extras container it gets from its own construction, and the entries are put into it with putAll. The first result then holds 7 and a later build holds 9.

The fix belongs in build() rather than in the setters. Having every setter return a fresh object would break callers that ignore the return value, and the void setLayout exists for exactly that style of use. Making setters fail once build() has run would turn a silent surprise into an exception for code that legitimately builds, adjusts and builds again. Taking the values at build time leaves filling exactly as it is and gives the method the meaning its name promises.

I prefer assigning the fields one by one to Object.clone(). A clone would share the extras container with the builder, and replacing it afterwards depends on whether the inherited field can be reassigned. The explicit list is long, but it is easy to read and needs nothing beyond what this class already writes. Its cost is that a setter for a new field has to come with a matching assignment in build(), so the comment on the method says so.

Subclasses need a deliberate exception. VastResourcesModelBuilder extends this class, and if it inherits build(), constructing a plain NativeResourcesModelBuilder would drop whatever fields it adds and change the runtime type of the result. The method therefore compares getClass() with its own class and returns the builder itself when they differ. That leaves late changes to a subclass builder visible in its result, which is the present behaviour, and the comment states it openly. A full solution there would need the subclass to copy its own fields, which is a separate decision.

For callers the declared return type stays the same, so passing build() as an argument still compiles and carries the same values at that moment. The result is still a builder, so further setters can be chained on it, and they now change only that object. What a caller can notice is that the result is no longer identical to the builder, and that writing to the builder after build() no longer reaches the result. Any code that leans on that late write still has to be looked for. Code that hands over the builder without calling build() sees no difference.

One more thing has to be checked: whether the parent ViewBinder has fields that no setter here covers and that someone assigns directly on the builder. Those would not be carried over, so they would need a line of their own. Several comments also become false or incomplete once build() creates an object: the opening one, the class description and the constructor note. They have to change together with the method, and addExtra gains a sentence about results already built.

A test should set every field to a distinct value, build, and compare each field on the result, so that a forgotten assignment shows up. It should then change titleId and one extra on the builder and confirm that the earlier result keeps the old values, and that a second build carries the new ones. It should also check isolation in the other direction, by adding an extra to the result and finding the builder's extras untouched. A last case should pin that a small subclass without its own build() gets itself back.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields that it inherits from ViewBinder. Each setter stores its argument unchanged,
  * with no check, and returns the same builder, so a whole layout description can be written as one
- * chain such as new NativeResourcesModelBuilder().layout(l).titleId(t).build(). The object is
- * never copied along the way, so the builder and the result are one instance.
+ * chain such as new NativeResourcesModelBuilder().layout(l).titleId(t).build(). The setters never
+ * copy the object; build does, so the result no longer follows the builder. Only a subclass that
+ * inherits build gets the builder itself back.
  */
 package com.common.models;
 
@@ -12,13 +13,13 @@
 
 /**
  * A ViewBinder that the placements fill step by step (each setter returns the builder) and hand to a
- * renderer as it is.
+ * renderer, either as it is or as the separate object that build returns.
  */
 public class NativeResourcesModelBuilder extends ViewBinder {
 
     /**
      * Adds nothing to ViewBinder's own set-up, so every field stays as ViewBinder leaves it until
-     * a setter writes it.
+     * a setter writes it, or build fills it on the object that it returns.
      */
     public NativeResourcesModelBuilder() {
     }
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Passes key and resId to put on the inherited extras, then returns the builder.
+     * Passes key and resId to put on the inherited extras, then returns the builder. Objects that
+     * build has already returned have extras of their own and do not receive the new entry.
      */
     public NativeResourcesModelBuilder addExtra(@NonNull String key, int resId) {
         extras.put(key, resId);
@@ -224,10 +226,51 @@
     }
 
     /**
-     * Returns this same instance, not a copy. A setter called after build still changes the object
-     * that was handed on, so finish setting before passing it to a renderer.
+     * Returns a new object with the values and extras set so far. A setter called on the builder
+     * afterwards does not change it, so one builder can serve several renderers. Every field that
+     * has a setter here needs its line below.
+     *
+     * A subclass may hold fields that are unknown here, so it gets its own instance back, and later
+     * setters still change that one.
      */
     public NativeResourcesModelBuilder build() {
-        return this;
+        if (getClass() != NativeResourcesModelBuilder.class) {
+            return this;
+        }
+        NativeResourcesModelBuilder result = new NativeResourcesModelBuilder();
+        result.layoutId = layoutId;
+        result.nativeAdLayoutId = nativeAdLayoutId;
+        result.nativeRootId = nativeRootId;
+        result.headerId = headerId;
+        result.headerText = headerText;
+        result.headerStyleId = headerStyleId;
+        result.headerIconImageDrawableId = headerIconImageDrawableId;
+        result.headerIconViewId = headerIconViewId;
+        result.reportIconViewId = reportIconViewId;
+        result.reportIconDrawableRes = reportIconDrawableRes;
+        result.topControlId = topControlId;
+        result.topControlBackgroundColor = topControlBackgroundColor;
+        result.backgroundColor = backgroundColor;
+        result.privacyInformationIconImageId = privacyInformationIconImageId;
+        result.iconImageId = iconImageId;
+        result.defaultIconImageDrawableId = defaultIconImageDrawableId;
+        result.iconCornerRadius = iconCornerRadius;
+        result.titleId = titleId;
+        result.titleStyleId = titleStyleId;
+        result.titleDefaultText = titleDefaultText;
+        result.subtitleId = subtitleId;
+        result.subtitleStyleId = subtitleStyleId;
+        result.subtitleText = subtitleText;
+        result.textId = textId;
+        result.textStyleId = textStyleId;
+        result.ratingTextId = ratingTextId;
+        result.ratingTextStyleId = ratingTextStyleId;
+        result.callToActionId = callToActionId;
+        result.callToActionStyleId = callToActionStyleId;
+        result.callToActionDrawableId = callToActionDrawableId;
+        result.isDoubleNativeRenderer = isDoubleNativeRenderer;
+        result.isDoubleSubtitleEnabled = isDoubleSubtitleEnabled;
+        result.extras.putAll(extras);
+        return result;
     }
 }
